The restore screen always lists every backup on the server, manual and automatic mixed together, ordered only by the comparator. Once automatic backups pile up, the few manual ones a user deliberately made are hard to find. Users should be able to narrow the list to only manual or only automatic backups straight from the restore screen, without downloading the list again. The screen should show which subset is active. The choice should survive a rotation. Showing everything stays the default, so a first visit looks exactly as it does today.

Today populateBackups takes the list held by PhoneDataController, sorts it in place with BackupComparator, and builds one TableRow for every entry. The type field of each BackupEntry is used only to choose the icon: exactly "manual" gets the manual clock, and anything else, null included, gets the automatic one. So the type is already known per row, but the user cannot act on it. With many automatic backups, the rows a user cares about are buried.

The missing piece is a view-level filter over a list that is already downloaded. No server call is needed, because the list stays in PhoneDataController after the load thread fetches it. That points to keeping the filter as state in the activity. populateBackups applies it when it decides which entries become rows. A small action switches the filter and redraws from the cached list.

For the control I use the title TextView. It is the only header element the activity holds a reference to. A spinner or toggle would need a new view in the layout, which lives outside this class. An options menu could collide with whatever SampleActivity already does with menus, probably the help pages. Making titleView clickable, with a listener that steps through all, manual and automatic, needs nothing new outside the class. The same TextView then shows the active filter as a suffix, so the control and its state sit in one place. With the filter on "all", the title text is exactly the restoredbupcase string, as today.

The filter values are three private int constants with a field that defaults to "all". The test for whether a backup passes mirrors the icon rule on purpose: manual means "manual".equals(type), and automatic is everything else. A row with the automatic icon therefore never disappears under the automatic filter, and a backup with a null or unexpected type still belongs to exactly one of the two subsets. Using a separate equality check for "automatic" would silently hide such entries under both filters, which would be worse.

Inside populateBackups, the sort stays in place on the controller's list, as now. After that I collect the entries that pass the filter into a new list, so sorted order carries over, and only that list is turned into rows. The empty-message decision moves to the filtered list. When no entry matches, the message becomes visible and no rows are added, just as for a null or empty download. The message text is probably a generic "no backups" sentence. That still reads correctly when, for example, the filter asks for manual backups and none exist. The title suffix tells the user why the list is empty.

Switching filters calls populateBackups much more often than resumes do, which exposes a weakness in the row bookkeeping. addedRows is filled on every run, and the old rows are removed from backupTable, but the list itself is never emptied. Removing an already detached view is harmless, but the list keeps growing. After two resumes with three backups it holds six views, three of them long gone. With repeated taps it would grow without bound. Clearing addedRows right after the removal loop fixes this and keeps the comment on that field true. I update that comment and the one above the removal loop, which now names switching the filter as a second reason to reload.

The title now has to be set in two places: in onResume, which currently sets the plain string resource, and after each filter change. A private updateTitle method builds the text from getString(R.string.restoredbupcase), adding " (MANUAL)" or " (AUTOMATIC)" when a filter is active. The suffixes are uppercase because the resource name suggests an uppercase title. onResume calls it instead of setText. Its setTextSize call and everything after it stay as they are.

The method that steps the filter must not redraw before a list exists. If the user taps the title while the RestoreLoadThread is still waiting on task 7, getDownloadedBackups may still be null, and populateBackups would fail on bakupsList.getBackups(). So the step method updates the field and the title every time, but calls populateBackups only when the controller already returns a list. When the load finishes, the code that populates the table, probably RestoreResultRunnable, calls the same populateBackups, which then reads the new filter. If a list from an earlier visit is still cached, redrawing from it is no different from what a resume would show.

Rotation recreates the activity. Without saving, the filter would jump back to "all" while the title stayed misleading until onResume. I override onSaveInstanceState to store the int under a private key after calling super. onCreate reads it back when savedInstanceState is not null. A stored value outside the three known constants falls back to "all", so a corrupt or foreign bundle cannot leave the field in a state that matchesTypeFilter treats as "all" while updateTitle shows nothing, or the reverse. This is only a local UI preference. Nothing sent to the server or stored in the database changes.

Row structure is untouched on purpose. RestoreRowClickListener is built with the activity and calls confirmRestore with an id and the text of a view it picks out of the row. It probably locates the image and the text by their position among the row's children. So every row still holds exactly the clock image, carrying the id in its content description, followed by the timestamp TextView. The filter only decides which backups get rows. It never changes how a row is built. connectToServer, confirmRestore, showLoading, showRestoreResult, showConnectionError and the getEmptyMessageView accessor keep their signatures and behaviour.

Here is a concrete case. Say the download holds three backups: A with type "manual", B with type "automatic", and C with type null. Today all three are shown, A with the manual icon and B and C with the automatic icon, and the title is the plain restore title. Under the new code, the first visit looks the same. One tap on the title makes it read the restore title followed by " (MANUAL)", and the table holds only A. A second tap shows " (AUTOMATIC)" with B and C. A third tap returns to the plain title with all three rows. addedRows never holds more than the rows currently on screen.

A second case is a download where every backup is automatic. With the manual filter active, no row is built, the empty message becomes visible, and the title still carries " (MANUAL)". Switching back to all hides the message again and rebuilds the rows in comparator order. That order does not change between switches, because the sort runs on the same list each time.

A test should pin down several things: the mapping from type to filter, including null and unknown types under the automatic filter; the cycle order all, manual, automatic, all; and that a filter leaving nothing shows the empty message and adds no rows. It should also check that repeated switches leave the table with exactly as many rows as matching backups, and that addedRows has the same size. Saving and restoring the instance state should bring back the same filter and title. A tap before any list is downloaded must only change the title.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the title tap, the three filters and their survival across recreation, so that summary stays accurate.

@@ -6,7 +6,8 @@
  * BackupComparator. confirmRestore asks for confirmation and passes the chosen backup id to
  * UploadDataClickListener, showLoading runs a RestoreThread behind a progress dialog, and
  * showRestoreResult reports the outcome. formatTimestamp and isToday turn the server timestamps
- * into display text.
+ * into display text. Tapping the title cycles a type filter (all, manual, automatic) that
+ * populateBackups applies to the downloaded list; the filter survives recreation of the activity.
  */
 package com.valtetro.androidspeed.ui.newui;
 
@@ -88,10 +89,34 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Every row added to backupTable, so a later populateBackups can remove the old rows before
-     * adding new ones; it is created in onCreate, so populateBackups must not run before onCreate.
+     * Every row currently added to backupTable, so a later populateBackups can remove the old rows
+     * and empty this list before adding new ones; it is created in onCreate, so populateBackups
+     * must not run before onCreate.
      */
     private List<View> addedRows;
+
+    /**
+     * Type filter value that shows every backup.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Type filter value that shows only backups whose type is "manual".
+     */
+    private static final int FILTER_MANUAL = 1;
+    /**
+     * Type filter value that shows every backup whose type is not "manual", the same rule that
+     * picks the automatic icon.
+     */
+    private static final int FILTER_AUTOMATIC = 2;
+    /**
+     * Key under which the current type filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FILTER = "restoreTypeFilter";
+
+    /**
+     * The backup type currently shown; one of FILTER_ALL, FILTER_MANUAL or FILTER_AUTOMATIC.
+     */
+    private int typeFilter = FILTER_ALL;
 
     /**
      * Static accessor so that code outside the class can reach the empty-list message through an
@@ -121,6 +146,23 @@
         titleView = (TextView) this.findViewById(R.id.titleId);
         
         addedRows = new ArrayList<>();
+
+        // Restores the type filter chosen before the activity was recreated; unknown values
+        // fall back to showing every backup.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+            if (typeFilter < FILTER_ALL || typeFilter > FILTER_AUTOMATIC) {
+                typeFilter = FILTER_ALL;
+            }
+        }
+        // Tapping the title switches between all, manual and automatic backups.
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cycleTypeFilter();
+            }
+        });
     }
 
     /**
@@ -159,23 +201,34 @@
         // work itself.
         BackupList bakupsList = PhoneDataController.INSTANCE.getDownloadedBackups();
         
-        // Removes rows added by earlier calls, so reloading on every onResume does not duplicate
-        // entries.
+        // Removes rows added by earlier calls, so reloading on every onResume or switching the
+        // type filter does not duplicate entries.
         if (!addedRows.isEmpty()) {
         	for(View row : addedRows) {
         		backupTable.removeView(row);
         	}
+        	addedRows.clear();
         }
         List<BackupEntry> list = bakupsList.getBackups();
-        // A null or empty list only shows the empty message and adds no rows.
-        if (list != null && !list.isEmpty()) {
+        // Keeps only the backups that match the current type filter, in the sorted order.
+        final List<BackupEntry> shownBackups = new ArrayList<>();
+        if (list != null) {
+            // Sorts the list in place with BackupComparator before any row is built.
+            Collections.sort(list, new BackupComparator());
+            for (final BackupEntry backup : list) {
+                if (matchesTypeFilter(backup)) {
+                    shownBackups.add(backup);
+                }
+            }
+        }
+        // A null or empty list, or one where no backup matches the type filter, only shows the
+        // empty message and adds no rows.
+        if (!shownBackups.isEmpty()) {
             emptyMessageView.setVisibility(View.INVISIBLE);
             // Pixel dimension truncated to int, used for every timestamp cell.
             final int textSize = (int) getResources().getDimension(
                     R.dimen.restore_table_textSize);
-            // Sorts the list in place with BackupComparator before any row is built.
-            Collections.sort(list, new BackupComparator());
-            for (final BackupEntry backup : list) {
+            for (final BackupEntry backup : shownBackups) {
                 currentRow = new TableRow(this);
                 currentRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -284,6 +337,60 @@
     }
 
     /**
+     * Decides whether a backup passes the current type filter. A backup counts as manual only
+     * when its type is exactly "manual"; any other type, null included, counts as automatic, the
+     * same rule that chooses the row icon.
+     *
+     * @param backup the backup to check
+     * @return whether the backup should be shown
+     */
+    private boolean matchesTypeFilter(final BackupEntry backup) {
+        final boolean manual = "manual".equals(backup.getType());
+        switch (typeFilter) {
+            case FILTER_MANUAL:
+                return manual;
+            case FILTER_AUTOMATIC:
+                return !manual;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the next type filter (all, then manual, then automatic, then all again),
+     * updates the title and redraws the rows from the backups already downloaded.
+     */
+    private void cycleTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            typeFilter = FILTER_MANUAL;
+        } else if (typeFilter == FILTER_MANUAL) {
+            typeFilter = FILTER_AUTOMATIC;
+        } else {
+            typeFilter = FILTER_ALL;
+        }
+        updateTitle();
+        // Nothing is redrawn while the list has not been downloaded yet; the load started by
+        // onResume applies the new filter when it populates the table.
+        if (PhoneDataController.INSTANCE.getDownloadedBackups() != null) {
+            populateBackups();
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the name of the active type filter, if any.
+     */
+    private void updateTitle() {
+        final String title = getString(R.string.restoredbupcase);
+        if (typeFilter == FILTER_MANUAL) {
+            titleView.setText(title + " (MANUAL)");
+        } else if (typeFilter == FILTER_AUTOMATIC) {
+            titleView.setText(title + " (AUTOMATIC)");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Shows the loading screen and runs the thread for restoring the backup
      */
     public final void showLoading() {
@@ -365,8 +472,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type filter across rotation and other recreations.
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     protected void onResume() {
-        titleView.setText(R.string.restoredbupcase);
+        // The title also names the active type filter.
+        updateTitle();
         float titleSize = getResources().getDimension(R.dimen.restore_title_textSize);
         // The pixel value is truncated to int and passed without a unit, so setTextSize applies
         // its default scaled-pixel unit.
